If a saved pile in the preferences file holds text that is not a valid JSON list, for example because a write was cut short, loading the saved game throws out of the parser and takes the screen down with it. Such an unreadable pile should load the same way as one that was never saved. The player then gets a fresh layout instead of a crash that repeats on every launch.

getArrayListInteger, getArrayListString and getArrayListBoolean each read a string with prefs.getString(KEY, null) and hand it straight to gson.fromJson with a TypeToken for the element type. When the key is absent, json is null and Gson returns null. Callers already have to deal with a null list, because the Javadoc says so and getAllArrays documents that a missing pile comes back null. When the string is present but is not a JSON list of the right element type, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it. getAllArrays reads twenty-seven keys in a row, so one damaged entry aborts the whole load. The string stays in the preferences file, so the same exception comes back on the next attempt.

The outcome I want is that an unreadable value counts as "nothing usable stored" and comes back as null. Callers already handle null, so a damaged pile falls into a path that exists today and needs no new contract. I could also have the getters return an empty list. I reject that because an empty list and a missing list mean different things to code that checks for a saved game. Returning empty would change what a fresh install sees, since absent keys must still give null. I also leave the bad key in place and do not stage a removal on the shared editor. The editor is shared and applied by other code, so a removal here would be written out at some unrelated moment. The next normal save overwrites the key anyway.

The three getters are identical apart from the element type, so I move the read, the parse and the catch into one private generic helper that takes the key and the Type. Each public getter keeps its name, its signature and its own TypeToken, so numbers still come back as Integer. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. That needs one new import from Gson, which the file already uses. The Javadoc on getArrayListInteger is updated to say that unreadable content also returns null.

For examples, take a stored H1 value of "[3,15,42]". It gives [3, 15, 42] before and after. Take a truncated value such as "[3,15,". Today it throws JsonSyntaxException out of getArrayListInteger and therefore out of getAllArrays. With the change it returns null for h1Stored, and the remaining piles still load. A SUIT value of "[true]" read through getArrayListString is accepted as before, because Gson reads the literal as a string. A UNCOVERED value of "[1,2]" read as booleans would throw today and will return null.

A test should store a valid list and read it back unchanged. It should check that an absent key still gives null. It should store a malformed string under one pile key and assert that getAllArrays completes, that this pile's field is null and that a neighbouring valid pile is intact.

@@ -18,6 +18,7 @@
 import com.quavilio.spider.custom.TextFonts;
 import com.quavilio.spider.data.Card;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -286,35 +287,40 @@
     /**
      * Parses the JSON written by storeArrayListInteger. The TypeToken keeps the element type, so
      * numbers come back as Integer rather than Double. When nothing is stored, json is null and
-     * Gson returns null, so callers must handle a null list.
+     * Gson returns null. Stored text that cannot be parsed as such a list also gives null, so
+     * callers must handle a null list.
      */
     public ArrayList<Integer> getArrayListInteger(String KEY) {
+        Type type = new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+        return fetchArrayList(KEY, type);
+    }
+
+    // used for arrayList of Strings
+    public ArrayList<String> getArrayListString(String KEY) {
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return fetchArrayList(KEY, type);
+    }
+
+    // used for arrayList of Booleans
+    public ArrayList<Boolean> getArrayListBoolean(String KEY) {
+        Type type = new TypeToken<ArrayList<Boolean>>() {
+        }.getType();
+        return fetchArrayList(KEY, type);
+    }
+
+    // A damaged value is treated like a missing one, so one bad pile cannot abort the whole load.
+    private <T> ArrayList<T> fetchArrayList(String KEY, Type type) {
         Gson gson = new Gson();
         String json = prefs.getString(KEY, null);
-        Type type = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        ArrayList<Integer> fetchedArray = gson.fromJson(json, type);
-        return fetchedArray;
-    }
-
-    // used for arrayList of Strings
-    public ArrayList<String> getArrayListString(String KEY) {
-        Gson gson = new Gson();
-        String json = prefs.getString(KEY, null);
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        ArrayList<String> fetchedArray = gson.fromJson(json, type);
-        return fetchedArray;
-    }
-
-    // used for arrayList of Booleans
-    public ArrayList<Boolean> getArrayListBoolean(String KEY) {
-        Gson gson = new Gson();
-        String json = prefs.getString(KEY, null);
-        Type type = new TypeToken<ArrayList<Boolean>>() {
-        }.getType();
-        ArrayList<Boolean> fetchedArray = gson.fromJson(json, type);
-        return fetchedArray;
+        try {
+            ArrayList<T> fetchedArray = gson.fromJson(json, type);
+            return fetchedArray;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
